When a repository is missing one of its mandatory attributes, the archive commands reject the request with 400. The response carries only the catalog message for the repository, so an administrator cannot tell which attribute is missing. They have to compare the whole repository configuration by hand, and if several attributes are missing they find them one at a time. The rejection should name every missing attribute (document protection, character set and/or version) in the response text and in the trace. The status code, the return code and the catalog text itself stay as they are.

The check on repository attributes takes a repository name and three values, `type`, `timeOffset` and `serialization`. It throws a `CSCmdModuleException` with status 400 and return code -10002 when any of the three is null. The text comes from catalog entry "0600E" with only `repName` filled in. The condition is one big OR, so once it is true the method has no record of which operand triggered it. That information is simply gone. Its callers pass the document protection, the character set and the version values, in that order. So the three parameter names do not describe what is really being checked, and a human reading the 400 has nothing to go on.

The gap is a diagnostic one that belongs to this method's job. It exists to tell an operator that a repository is misconfigured, and that purpose is only half met when the faulty part is not named. The natural fix is to evaluate the three values separately, collect the labels of those that are null, and append them to the catalog text.

I considered changing the catalog entry so that it takes a second insert. The catalog is probably shared and localised elsewhere, and its format is not something I want to change from here. Appending a short suffix to whatever "0600E" yields keeps the catalog untouched. Clients that only look at the status or return code see no difference. The labels follow what the callers actually pass, not the historic parameter names. "document protection", "character set" and "version" are what an administrator will find in the repository definition, whereas "timeOffset" would mislead.

I keep the labels in a protected static final array next to `standardSignedParameters`. Its order matches the parameter order, so subclasses share one definition. The check builds a small array of the three values and walks it alongside the labels. That way the index pairs each value with its label, and the two can only drift apart if someone reorders the parameters. A private static helper joins the collected labels with ", " using a `StringBuffer` and the already imported `Iterator`, in the file's own style. The class javadoc currently speaks only of the signed-parameter list, so it gets a sentence about the new shared table. The comment saying `repName` is "used only to fill the catalog message" stays true enough, but I reword it because the name now also appears in the trace. I also add a trace line naming the repository and the missing attributes, the same way the signed-parameter checks trace their findings.

The rule for what counts as missing stays exactly as today: null only. An empty string still passes, and the existing comment says so, so it remains correct. Rejecting blanks as well would change which requests fail. That is a separate decision I am not making here.

Take `type = "r"`, `timeOffset = null`, `serialization = null` for repository "A1". Today the result is 400 with -10002 and the bare catalog text for "A1". Afterwards it is the same status and return code, with the catalog text followed by " Missing attribute(s): character set, version." Now take all three set to "r", "", "1". Today no exception is thrown, and afterwards still none, because the empty string is not null. With only `type` null, the suffix reads " Missing attribute(s): document protection.".

Every caller passes four strings and catches or propagates the `CSCmdModuleException`, so nothing about the signature or the exception type changes. The order of checks inside the method does not matter, because nothing but the message depends on it.

A test should cover four things. First, the suffix lists exactly the null attributes, in parameter order, separated by ", ". Second, a fully populated set, including empty strings, throws nothing. Third, status 400 and return code -10002 are unchanged. Fourth, the message still begins with the catalog text for the repository name.

@@ -39,7 +39,8 @@
 
 /**
  * The static list `standardSignedParameters` is shared by every subclass instance and is filled
- * once in the static block below.
+ * once in the static block below. The labels used to name missing mandatory repository attributes
+ * are likewise shared by every subclass instance.
  */
 public abstract class CSCmdModuleSap extends CSCmdModule {
 
@@ -47,6 +48,10 @@
 	// static attributes
 	// ============================================================================	
 	protected static Vector standardSignedParameters = new Vector(); // list of mandatory signature parameters
+	// labels of the mandatory repository attributes, in the order they are passed to
+	// checkMandatoryRepositoryAttributes (document protection, character set, version)
+	protected static final String[] mandatoryRepositoryAttributeLabels =
+		new String[] { "document protection", "character set", "version" };
 
 	// ============================================================================	
 	// attributes
@@ -111,23 +116,44 @@
 		throws CSCmdModuleException {
 
 		String message = null;
-		// `repName` is used only to fill the catalog message; it is not itself checked.
+		// `repName` is used only to fill the catalog message and the trace; it is not itself checked.
 		CSCatD msgCat = m.getCat();
 
 		// Each of type, time offset and serialization must be non-null; an empty string passes
-		// this check.
-		if (
-			(type == null)
-				|| (timeOffset == null)
-				|| (serialization == null)) {
-			// Text comes from the message catalog with the repository name inserted, and the
-			// request is rejected with 400.
-			message = msgCat.get("0600E", new Object[] { repName });
+		// this check. Every missing one is collected, so the response names all of them at once.
+		String[] values = new String[] { type, timeOffset, serialization };
+		Vector missingAttributes = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missingAttributes.add(mandatoryRepositoryAttributeLabels[i]);
+			}
+		}
+		if (!missingAttributes.isEmpty()) {
+			String missingList = formatMissingAttributes(missingAttributes);
+			m.trace.message("Repository <" + repName + "> lacks mandatory attribute(s): " + missingList);
+			// Text comes from the message catalog with the repository name inserted, followed by
+			// the missing attributes, and the request is rejected with 400.
+			message = msgCat.get("0600E", new Object[] { repName })
+				+ " Missing attribute(s): " + missingList + ".";
 			throw new CSCmdModuleException(
 				400,
 				new CSReturnCode(-10002),
 				message);
 		}
+	}
+
+	// ============================================================================
+	// method formatMissingAttributes
+	// ---------------------------------------------------------------------------
+	private static String formatMissingAttributes(Vector labels) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = labels.iterator(); it.hasNext();) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String) it.next());
+		}
+		return buffer.toString();
 	}
 
 	// ============================================================================
